When a name or avatar change sent through requestEdit fails, nothing tells anyone: no message is posted and the error is not even logged. A screen that submits an edit, such as the introduce-yourself dialog, cannot tell a failed edit from a slow one. Callers should get a clear failure notice carrying the error, so they can tell the user or offer a retry.

Today the update callback only handles success. When `throwable` is null it calls `getInstance(context).requestUpdate()`, which reloads the profile and eventually posts `Updated`. When `throwable` is set, the callback falls through and does nothing. The load callback at least calls `Log.d(throwable)` on failure, but the edit callback does not. A caller that calls `requestEdit` and then listens for `Updated` therefore waits for a message that never comes. The introduce-yourself dialog probably waits like this, since it calls `requestEdit` and later reads `getProfile()`.

The fix fits the way the class already reports results, which is through `Message` subclasses posted from the callbacks. I want a second message type next to `Updated` that carries the `Throwable`, posted from the failure branch of `updateProfileTaskCallback`. I considered reusing `Updated` with the old profile. That would be misleading, because listeners would treat it as fresh server data, and `Auth` already reacts to `Updated`. I also considered a per-call callback parameter on `requestEdit`. That would change a method other code calls, and it would break with the existing one-shared-callback design. A separate message class leaves every current call and the `Updated` flow untouched.

The failure branch also gets the same `Log.d(throwable)` that the load callback uses, so failed edits leave a trace. The cache is not touched on failure, which matches the load path's rule that a failed request changes nothing. The new message's documentation says so, so listeners know `getProfile()` still returns the pre-edit profile. The success path stays as it is. Cases where `requestEdit` returns early stay silent as before, because no task starts: no cached profile, or a cached profile with a null `uid`. One open point is whether an abandoned `UpdateProfileTask` still invokes its callback. Probably `abandon()` suppresses it, but that still has to be checked. If it does not, a superseded edit that fails would also post the new message.

Example: with a cached profile, `requestEdit("Bob Edited", null)` runs against a server that rejects the request. Under the present lines the callback receives a non-null `throwable`, and the result is silence: cache unchanged, no message, no log. Under the new lines the cache is still unchanged, the error is logged at debug level, and an `EditFailed` whose `error` is that throwable is posted. If the server accepts the edit, both versions call `requestUpdate()` and later post `Updated` with the reloaded profile.

A test should cover two cases. First, a failing edit posts exactly one `EditFailed` and no `Updated`, and leaves `getProfile()` equal to the profile cached before the call. Second, a successful edit still posts only `Updated`. The existing test that edits to "Bob Edited" already covers the success side, so the failure case only needs a server response that rejects the update.

@@ -40,6 +40,18 @@
 
         public Updated(final BCUser newProfile) {
             this.newProfile = newProfile;
+        }
+    }
+
+    /**
+     * Posted when an edit started by requestEdit is rejected or cannot reach the server. The
+     * cached profile is left as it was, so listeners can tell the user and offer to try again.
+     */
+    public static class EditFailed extends Message {
+        public final Throwable error;
+
+        public EditFailed(final Throwable error) {
+            this.error = error;
         }
     }
 
@@ -107,6 +119,12 @@
                 // saved profile in line with the server.
                 getInstance(context).requestUpdate();
             }
+            else {
+                // The cache still holds the profile from before the edit. Listeners are told, so
+                // they need not wait for an Updated message that will not come.
+                Log.d(throwable);
+                new EditFailed(throwable).post();
+            }
         }
     };
 
